A masked pass through OffscreenCanvas does not reliably give back what it borrowed. Releasing a pass before finish leaves the caller's paint in SRC_IN. Asking for the offscreen canvas twice loses the paint's real transfer mode and empties the mask. finish without a requested canvas wipes the mode and composites a bitmap this pass never painted. Every finish leaves its draw filter on the target canvas. Paint and target should come back as they were found, an unpainted pass should draw nothing, and begin on an open pass should first release it, including its clip and offset.

OffscreenCanvas borrows two objects from its caller, a paint and a target canvas, and changes both while it works. getOffscreenCanvas saves the paint's transfer mode in savedXfermode and switches the paint to SRC_IN. finish writes savedXfermode back and draws the bitmap. That is correct for the ordinary sequence: begin, one getOffscreenCanvas, finish, then reset(false). Dropping the pass before finish, repeating getOffscreenCanvas or skipping it before finish can leave the caller with changed state, and the damage shows up in whatever is drawn next with the same paint or canvas, far from its cause.

The root cause is that nothing records whether the paint is switched at the moment. savedXfermode cannot tell me, because null is a legitimate saved value: it is what getXfermode returns for a paint in the default mode. So finish restores unconditionally, getOffscreenCanvas saves unconditionally, and reset(false) hands the bitmap to cacheBitmap and drops its references without considering the paint at all.

Take a paint with no transfer mode and two calls to getOffscreenCanvas before finish. Today the first call saves null and sets SRC_IN. The second clears the bitmap with a transparent drawColor and then draws the path with a paint still in SRC_IN; against transparent pixels that leaves no mask. It then saves SRC_IN as though it were the caller's mode, so finish composites with SRC_IN and the paint keeps it afterwards. With the switch tracked, the second call first puts null back, the mask is drawn normally, null is saved again, and finish returns the paint with null.

Now take a paint in DST_OVER on a fresh instance, with begin followed directly by finish. Today savedXfermode is still null, so finish erases DST_OVER and then draws the bitmap. The only clearing I see belongs to getOffscreenCanvas, and released bitmaps go to a cache, so the bitmap probably still carries an earlier shape. Afterwards the paint should still be in DST_OVER and nothing should reach the target.

I want two flags, because they answer different questions. paintSwitched says that the paint is in SRC_IN and savedXfermode is valid; it ends as soon as the mode is put back. maskDrawn says that the bitmap holds something belonging to this pass; it lasts until the pass is released. One flag for both would turn a second finish on the same pass into a no-op, whereas today it composites the bitmap again. I have no reason to alter that, so the second flag earns its place.

Testing offscreenCanvas for null looks like a cheaper signal, but I reject it. reset(true) sets it to null while keeping the pass open, so after that call it would claim the paint is untouched when it may still be in SRC_IN. An explicit flag does not depend on when the canvas reference happens to be dropped.

The restoring itself belongs in one small private method, restorePaint, which does nothing unless paintSwitched is set. finish calls it before compositing, getOffscreenCanvas calls it before the mask is drawn, and reset(false) calls it before the paint reference goes. Since it clears the flag, the ordinary sequence restores once in finish and the later reset(false) leaves the paint alone, even if the caller has given it another mode in between.

The target canvas has a similar problem. finish brackets its work with save and restore, but those cover the matrix and clip, and the draw filter is not part of that contract. A canvas with no filter comes out of finish carrying antialiasFilter, and one with its own filter loses it. I read getDrawFilter before the change and set that value again after restore. This has a visible consequence: later drawing on the canvas is no longer forced to be antialiased by a leftover filter, so a paint without its own antialias flag may show harder edges. That is what such a paint asks for, and it should not depend on whether a masked shape came earlier.

begin has the remaining hole. It goes straight from checking its arguments to reading the canvas scale, without asking whether a pass is still open. The old paint could then stay in SRC_IN with its reference replaced. Calling reset(false) first when active is true is the simplest rule: it restores the old paint, releases the bitmap through cacheBitmap, and means a begin that returns false does not leave the previous pass active.

That choice also discards the clip and offset of the open pass. I considered keeping them, but getOffscreenCanvas uses a stored clipRect when it clips the mask, so a leftover rectangle could cut into an unrelated shape. The cost is that a setOffset or setClipRect made on an open pass just before a new begin no longer carries over. On an instance with no open pass, values set before begin are untouched by this step.

ShapeRenderer4 holds one instance and uses begin, getOffscreenCanvas, finish and reset(false), with an isActive check, so the signatures have to stay as they are. I expect its normal drawing to keep the same masked result, with the draw filter as the one difference on that route. Whether anything it draws later leaned on the leftover filter still has to be checked by looking at its output.

Tests should pin the borrowed state rather than only pixels. After begin, getOffscreenCanvas and reset(false), the paint must have its starting mode, both for null and for a real one. After two getOffscreenCanvas calls, content must appear inside the path and the mode must survive finish. begin followed by finish must leave both target and paint untouched. The target's getDrawFilter must return the same object before and after finish, including null. Finally, a second begin with a different paint must restore the first one, and a second begin that fails must leave isActive false.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -49,6 +50,16 @@
 	  * getOffscreenCanvas returns null.
 	  */
 	 private boolean active;
+	 /**
+	  * True while the caller's paint is switched to SRC_IN and savedXfermode holds the mode to put
+	  * back. A null savedXfermode is a valid saved mode, so it cannot serve as the marker itself.
+	  */
+	 private boolean paintSwitched;
+	 /**
+	  * True once the mask of the current pass is in the bitmap. Before that a reused bitmap may
+	  * still hold the pixels of an earlier pass, so finish must not composite it.
+	  */
+	 private boolean maskDrawn;
 	
 	 public OffscreenCanvas(){
 		super();
@@ -174,6 +185,11 @@
 	
 	 public final boolean begin(final Canvas currentCanvas, final Paint paint, final Path path, final RectF bounds, final RectF drawRect, final float rotation) {
 		boolean started = false;
+		// A pass that is still open ends here, so its paint gets its mode back and its bitmap, clip
+		// and offset do not leak into the new pass.
+		if (this.active) {
+		 this.reset(false);
+		}
 		if (currentCanvas != null && paint != null && path != null && bounds != null && drawRect != null) {
 		 CanvasUtils.getScale(currentCanvas, this.matrixValues);
 		 this.scaleX = this.matrixValues[0];
@@ -209,20 +225,41 @@
 		this.offsetY = offsetY;
 	 }
 	
+	 // Puts the caller's transfer mode back if getOffscreenCanvas replaced it; otherwise the paint
+	 // is left alone.
+	 private void restorePaint() {
+		if (this.paintSwitched) {
+		 this.paint.setXfermode(this.savedXfermode);
+		 this.savedXfermode = null;
+		 this.paintSwitched = false;
+		}
+	 }
+	
+	 // Draws the bitmap onto the target canvas and leaves that canvas as it was found.
+	 private void compositeBitmap() {
+		// save and restore cover the matrix and clip, so the draw filter is put back by hand.
+		final DrawFilter previousFilter = this.targetCanvas.getDrawFilter();
+		this.targetCanvas.save();
+		this.targetCanvas.setDrawFilter(OffscreenCanvas.antialiasFilter);
+		// Turns the target canvas back by the rotation applied offscreen, about the same centre,
+		// unless disableRotation was called.
+		if (this.rotation != 0.0f && this.rotationEnabled) {
+		 this.targetCanvas.rotate(-this.rotation, this.drawRect.centerX(), this.drawRect.centerY());
+		}
+		this.targetCanvas.drawBitmap(this.offscreenBitmap, null, this.bounds, this.paint);
+		this.targetCanvas.restore();
+		this.targetCanvas.setDrawFilter(previousFilter);
+	 }
+	
 	 public final void finish() {
 		if (this.active) {
 		 // The saved transfer mode is restored first, so the bitmap is composited with the paint's
 		 // original mode instead of SRC_IN.
-		 this.paint.setXfermode(this.savedXfermode);
-		 this.targetCanvas.save();
-		 this.targetCanvas.setDrawFilter(OffscreenCanvas.antialiasFilter);
-		 // Turns the target canvas back by the rotation applied offscreen, about the same centre,
-		 // unless disableRotation was called.
-		 if (this.rotation != 0.0f && this.rotationEnabled) {
-			this.targetCanvas.rotate(-this.rotation, this.drawRect.centerX(), this.drawRect.centerY());
-		 }
-		 this.targetCanvas.drawBitmap(this.offscreenBitmap, null, this.bounds, this.paint);
-		 this.targetCanvas.restore();
+		 this.restorePaint();
+		 // Without a mask the bitmap holds nothing that belongs to this pass.
+		 if (this.maskDrawn) {
+			this.compositeBitmap();
+		 }
 		 // reset(true) clears only the clip, offsets and offscreen canvas; the bitmap stays held
 		 // until reset(false).
 		 this.reset(true);
@@ -238,6 +275,9 @@
 		if (!this.active) {
 		 return null;
 		}
+		// A repeated call finds the paint still in SRC_IN, which would leave the mask empty and be
+		// saved below as the caller's own mode.
+		this.restorePaint();
 		(this.offscreenCanvas = new Canvas(this.offscreenBitmap)).drawColor(16777215, PorterDuff.Mode.SRC);
 		// Scaling by the absolute canvas scale matches the pixel size chosen in begin; each call
 		// builds a new canvas on the same bitmap and redraws the mask.
@@ -264,9 +304,11 @@
 		}
 		this.offscreenCanvas.translate(this.offsetX, this.offsetY);
 		this.savedXfermode = this.paint.getXfermode();
-		// SRC_IN keeps later drawing only where the mask has pixels; finish restores the saved
-		// mode.
+		// SRC_IN keeps later drawing only where the mask has pixels; restorePaint puts the saved
+		// mode back on finish, on a repeated call or on reset(false).
 		this.paint.setXfermode(OffscreenCanvas.srcInXfermode);
+		this.paintSwitched = true;
+		this.maskDrawn = true;
 		return this.offscreenCanvas;
 	 }
 	
@@ -281,6 +323,9 @@
 		this.offscreenCanvas = null;
 		if (!keepState) {
 		 this.active = false;
+		 // A pass dropped before finish still has to hand the paint back in its own mode.
+		 this.restorePaint();
+		 this.maskDrawn = false;
 		 cacheBitmap(this.offscreenBitmap);
 		 this.offscreenBitmap = null;
 		 this.targetCanvas = null;
